The member list adapter keeps its rows in arrays sized to the member list when the adapter is built. If members are later added to that same list and the view refreshes, the list asks for a row past the end of those arrays and the screen crashes with an out-of-bounds error. Rows for members added after construction should appear and be selectable like any other row.

The adapter passes the same list to the ArrayAdapter superclass and keeps it in data. So getCount follows that list as it changes. The per-position caches are different. view, list_container, profile_pic, on_off, name, adminview and img_download are all allocated once in the constructor with array.size() as their length. The first thing getView does is read view[position]. If the caller appends a member to the list and calls notifyDataSetChanged, the list view asks for the new position. That position is equal to or beyond the old length, so getView throws ArrayIndexOutOfBoundsException. The field comment even states the limitation: every position must stay below the starting size. That is a trap for the activity, which probably updates its member list in place after adding people to the group.

The code itself suggests two other fixes. One is to rebuild the adapter whenever the list changes. That would also run the constructor's side effects: it resets scr.selection_id, hides create_group and clears challenge_frnd_data. That is too heavy for simply showing one more row. The other is to switch to convertView recycling, which would mean rewriting the click handling and background state that rely on the cached list_container entries. The smallest change that keeps the file's design is to let the caches grow. Before getView touches any array, I make sure every cache is at least as long as both position + 1 and data.size(). Arrays.copyOf keeps the rows already built at their indexes and pads the new slots with null. The existing view[position] == null check then inflates and fills the new rows exactly as it does for the original ones. This needs an import of java.util.Arrays.

Take an adapter built with three members. The caches have length 3. A fourth member is added and getView(3, …) is called. Today view[3] throws. With the growth step, the caches become length 4, view[3] is null, the row is inflated, its id is set to 3, and the click listener toggles that member's id in scr.selection_id like any other row's. For getView(1, …) on the same adapter, nothing grows and the cached row comes back unchanged, as it does today.

Some things are untouched. The click handler still reads list_container[pos], and pos always has a cache entry because the row was created through getView. The from_addmember comparison against data.size() is left alone. list_container is public, so growing replaces the array reference. Code elsewhere that reads the field at the time of use will see the grown array, but anything that kept the old reference would not. That still has to be checked, though it is probably only read through the adapter. Shrinking the list is not addressed. Stale cached rows for removed members are a separate concern, and extra slots do no harm. The field comment needs rewording, since positions are no longer bound to the starting size.

A test should build the adapter over a list of two members, add a third, and call getView for position 2. It should get a row showing the third member's name and no exception. Calling getView for position 0 again should return the very same view object as before.

@@ -26,6 +26,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Group_FriendListAdapter extends ArrayAdapter<GroupMemberDetails>
 {
@@ -35,8 +36,8 @@
 	FriendsAndGroupActivity scr;
 	
 	/**
-	 * Per-position caches sized from the list at construction, so every position passed to getView
-	 * must stay below that starting size.
+	 * Per-position caches sized from the list at construction; getView grows them when the list
+	 * has become longer, so members added afterwards still get a row.
 	 */
 	View[] view;
 	public LinearLayout[] list_container;
@@ -86,9 +87,29 @@
 	       }
 	   }
 
+	   // Grows every per-position cache to at least size entries, keeping the rows already built at
+	   // their positions and leaving the new slots empty so getView fills them on first use.
+	   private void ensureCapacity(int size)
+	   {
+		   if(size <= view.length)
+		   {
+			   return;
+		   }
+		   view 			= Arrays.copyOf(view, size);
+		   list_container	= Arrays.copyOf(list_container, size);
+		   profile_pic		= Arrays.copyOf(profile_pic, size);
+		   on_off			= Arrays.copyOf(on_off, size);
+		   name				= Arrays.copyOf(name, size);
+		   adminview		= Arrays.copyOf(adminview, size);
+		   img_download 	= Arrays.copyOf(img_download, size);
+	   }
+
 	   @Override
 	   public View getView(final int position, View convertView, ViewGroup parent) 
 	   {
+		   // The list may have grown since construction, so the caches are widened before use.
+		   ensureCapacity(Math.max(position + 1, data.size()));
+		   
 		   // The first call for a position inflates and fills the row, and later calls return the
 		   // cached view unchanged.
 		   if(view[position] == null)
